When a prize is mailed successfully, every open prize-record list reloads from page 1. The first page then replaces the whole list, so rows the user had scrolled down to disappear and the view jumps back to the top. If the mailed prize was on page 2 or 3, the user can no longer see the row they just acted on without paging down again. The list should refresh in place after a record changes. It should keep as many pages as were loaded before and return the user to the row they were looking at. A manual pull-to-refresh should still start over from the top.

The list is paged. `page` starts at 1, `onLoadMore` increments it and calls `getData`, and `raffleList` decides what to do with each answer. When `page == 1` the answer replaces the adapter contents through `setNewInstance`. For any other page it is appended with `addData`. That split works for the normal flow. It goes wrong for the event path in `onEventMainThread`: on "refreshRaffleRecord" it sets `page = 1` and calls `getData`, and nothing else.

Suppose three pages are loaded and the user is looking at a row near the end of the third. The adapter then holds about three times `BaseRequestApi.SIZE` rows. The user mails that prize. `applySuccess` posts "refreshRaffleRecord", so this fragment and any other registered instance reloads. The page-1 answer goes through `setNewInstance` and leaves only the first `SIZE` rows. The RecyclerView falls back near the top because the rows it showed no longer exist. `page` is now 1, so the next pull-up fetches page 2 again, which the user had already seen. The local `setApplyFlag("1")` in `applySuccess` marks the right row for a moment, but the reload that follows drops that row from the list.

What I want is an in-place reload. Page 1 is fetched again and replaces the list, as now, and the empty-view toggle still runs on it. Then pages 2, 3 and so on are fetched until the depth reached before is restored. When the last of them is in, the scroll position is put back.

I could ask the presenter for one large page of `page * SIZE` rows. That would change what `getRecorder` sends, and the server's paging contract is not something this class should reinterpret. I could also skip the reload and trust the local flag change. But the comment on `onEventMainThread` makes clear the reload exists so every list picks up server state, including lists in other fragments that never saw the local change. Re-fetching the same pages one after another keeps the request format unchanged and reuses the page-1 and append branches already in `raffleList`.

So `onEventMainThread` will call a new `reloadLoadedPages` instead of resetting `page` itself. That method records the depth to reach in a new field, `reloadTargetPage`, taken as the current `page`. It reads the first visible adapter position from the layout manager, plus that row's top minus the list's top padding. It then sets `page = 1` and calls `getData`. Reading the layout manager needs a reference, so `initView` will keep the `LinearLayoutManager` it creates in a field instead of passing it inline. When the list is hidden because it was empty, `findFirstVisibleItemPosition` gives -1, which I treat as nothing to restore.

The continuation lives at the end of `raffleList`, after the existing replace-or-append branch. If a reload is running and the page just handled is below the target, and the answer was a full page of at least `BaseRequestApi.SIZE` rows, it increments `page` and requests the next one. Otherwise the reload is over. A short page means the server has no more rows, so asking further would only produce empty appends. In that case `page` stays at the last page actually fetched. The existing `onLoadMore` check, `getItemCount() < page * BaseRequestApi.SIZE`, then correctly reports no more data.

At the end of a reload, the saved position is clamped to the last adapter row, since the server may now return fewer rows than before. The list is then moved there with `scrollToPositionWithOffset`, and the reload state is cleared.

Load-more has to stay out of the way during a reload. Otherwise a pull-up in the middle could increment `page` and interleave a request with the catch-up chain. `loadingMore` already blocks `onLoadMore`, so the reload sets it while more pages are due. `raffleList` still clears it first thing, as it does today, and the continuation sets it again only when it issues the next request. The comment on `loadingMore` currently says `raffleList` and `onRefresh` clear it. That is no longer quite true, so I will reword it to say it also stays set while loaded pages are being fetched again.

A manual pull-to-refresh is meant to start from the top, so `onRefresh` keeps `page = 1` and `loadingMore = false` and also drops any running reload. It does not restore the scroll position, and a late answer from the catch-up chain must not continue it. A small `cancelReload` resets the target and the saved position, and `onRefresh` calls it. The end of a reload uses the same method.

One more case. A second "refreshRaffleRecord" can arrive while a reload is still running, for example when a prize is mailed from another tab right after this one. At that moment `page` is somewhere between 1 and the target. Taking it as the new target would lose depth. So `reloadLoadedPages` uses the larger of `page` and the running `reloadTargetPage`. It only captures the scroll position when no reload is already running, so the position the user actually saw is the one restored.

A race that exists today remains. An event can arrive while an ordinary load-more answer is still outstanding. That late answer then lands after `page` has been reset and gets handled as whatever page the counter shows. The current code has exactly the same problem, and fixing it would need the presenter to echo the page number back. That is outside this change.

Here is an example with `SIZE` rows per page. Three pages are loaded, the first visible row is at adapter position 2×`SIZE`+3, and its top is 40 pixels above the list's top padding. Today the event leaves `SIZE` rows, `page` is 1, and the view sits near the top. With the new flow, page 1 replaces the list, pages 2 and 3 are appended (both full), and `page` ends at 3. The list then scrolls to position 2×`SIZE`+3 with offset -40, so the same row is in the same place.

Now suppose the server returns only `SIZE`−4 rows for page 2 because the user's records shrank. The chain stops after page 2, `page` stays at 2, and the saved position is clamped to the last row, 2×`SIZE`−5. A later pull-up then finishes with no more data, as the existing check in `onLoadMore` would conclude.

The parent tab fragment creates this fragment with no arguments and forwards `onActivityResult` to it. Neither path is touched. The constructor, `onActivityResult`, `apply`, `applySuccess` and the address round trip through `DeliverPopup` all behave as before.

A test should fix a few cases. After the event with three full pages loaded, the presenter is asked for pages 1, 2 and 3 in order, the adapter ends with all their rows, and the list ends at the saved first visible position. A short page stops the chain early and leaves `page` at that page. A pull-to-refresh during a reload cancels it, so a later page-2 answer is handled as page 1 and replaces the list without further requests and without any scroll restore. A second event during a reload keeps the larger target and the original scroll position.

@@ -46,9 +46,23 @@
     private String type = "";
     private int page = 1;
     /**
-     * Blocks a second load-more request while one is pending; raffleList and onRefresh clear it.
+     * Blocks a second load-more request while one is pending; onRefresh clears it, and raffleList
+     * clears it unless it goes on to fetch the next page of an in-place reload. It stays set while
+     * already loaded pages are being fetched again one after another.
      */
     private boolean loadingMore = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again when the list is reloaded in place after a record changed; 0 when
+     * no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken before an in-place reload
+     * and applied once it ends; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     private RaffleAdapter raffleAdapter;
     private LuckRecordPresenter luckRecordPresenter;
     private DeliverPopup deliverPopup;
@@ -82,7 +96,8 @@
         // Passed unchanged to every getRecorder call, so it selects which records this fragment
         // lists.
         type = getArguments().getString("type");
-        mBinding.rvRaffle.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvRaffle.setLayoutManager(layoutManager);
         raffleAdapter = new RaffleAdapter();
         mBinding.rvRaffle.setAdapter(raffleAdapter);
         raffleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -140,6 +155,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                // A manual refresh starts from the top, so any in-place reload and its saved
+                // scroll position are dropped.
+                cancelReload();
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -148,6 +166,44 @@
 
     public void getData() {
         luckRecordPresenter.getRecorder(mActivity, type, page, this);
+    }
+
+    /**
+     * Fetches page 1 again and then each further page up to the one already loaded, so rows the
+     * user had scrolled to stay in the list; the scroll position is put back when it ends.
+     */
+    public void reloadLoadedPages() {
+        // A reload that is already running keeps its depth and the position saved at its start.
+        int loadedPages = Math.max(page, reloadTargetPage);
+        if (reloadTargetPage == 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreOffset = 0;
+            if (restorePosition != -1) {
+                View first = layoutManager.findViewByPosition(restorePosition);
+                if (first != null) {
+                    restoreOffset = first.getTop() - mBinding.rvRaffle.getPaddingTop();
+                }
+            }
+        }
+        reloadTargetPage = loadedPages;
+        page = 1;
+        loadingMore = reloadTargetPage > 1;
+        getData();
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition != -1 && raffleAdapter.getItemCount() > 0) {
+            // The reloaded list may be shorter than before, so the saved row is clamped to the end.
+            int position = Math.min(restorePosition, raffleAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        cancelReload();
     }
 
     public void apply(String addressId) {
@@ -159,10 +215,9 @@
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
         // applySuccess posts this same event, so after a successful apply every registered
-        // fragment reloads from page 1.
+        // fragment reloads the pages it had loaded, starting from page 1, and keeps its place.
         if ("refreshRaffleRecord".equals(msg)) {
-            page = 1;
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -203,6 +258,17 @@
         } else {
             raffleAdapter.addData(list);
         }
+        if (reloadTargetPage > 0) {
+            // An in-place reload goes on while pages come back full and the earlier depth is not
+            // reached yet; a short page means there is nothing further to fetch.
+            if (page < reloadTargetPage && list != null && list.size() >= BaseRequestApi.SIZE) {
+                page++;
+                loadingMore = true;
+                getData();
+            } else {
+                restoreScrollPosition();
+            }
+        }
     }
 
     @Override
